A host app that extends ShipperApp gets the app-wide image loader as a fixed package. Giving the memory cache a different share, supporting another image format, or sending a header with image requests all mean rebuilding the whole loader and copying its settings. Let subclasses adjust just these parts by overriding `imageMemoryShare`, `onImageComponents` and `onImageHttpClient`. A decoder supplied by the host should win over a built-in one for the same images, and client settings supplied by the host should win over ours. Apps that override nothing must keep today's behaviour.

ShipperApp is an open class that implements ImageLoaderFactory, so a host app is meant to extend it and receives the image loader along with the SDK start-up. The class can be extended, but the loader cannot be adjusted in parts. The memory share is the literal 0.25, the component registry is assembled inline, and the OkHttp client is finished inside a lambda with fixed timeouts. None of these offers a subclass a way in.

The only route today is to replace the factory method as a whole. A host that wants one extra request header then has to repeat the memory share, the disk cache policy, the decoder choice by Android version and the client timeouts. Those copies stop following the base class the next time a default changes here. Deriving a new loader from the finished one is not much better for decoders or the client, because setting a new registry or client replaces the existing one instead of extending it.

I want three narrow extension points, one for each thing a host is likely to need. The memory share is a single number, so an overridable property fits. Components and the client both have builders, so a hook that receives the builder fits there: the host can add as much as it likes and the base class still owns construction. One hook over the whole ImageLoader.Builder would look simpler, but it brings back the replacement problem for exactly the registry and the client, so I leave it out.

Order matters for the components. Coil asks decoders in the order they were registered and takes the first that accepts the source. If the hook ran after the built-in decoders, a host decoder for animated images would be registered and then never chosen for anything the built-in one already accepts. I therefore call `onImageComponents` at the very start of the registry block, ahead of the version check. A decoder for a format that nothing built in handles, such as SVG, works in either position, so running first costs nothing.

The client needs the opposite order. On an OkHttp builder a later call for the same setting overwrites the earlier one, so `onImageHttpClient` has to run after the timeouts and the retry flag, immediately before `build()`. Interceptors accumulate, so a host that adds one keeps all the default settings. The hook also sits inside the lambda passed to `okHttpClient`, which Coil probably evaluates lazily and possibly away from the main thread. The comment on the hook says so, because a host might otherwise touch UI state there.

Take a subclass that returns 0.1 for the share. Under the present lines there is nowhere to say that, and with 256 MB available the cache may take about 64 MB. With the property in place the same device allows about 25.6 MB, while a subclass that does not override it still passes 0.25 and stays at about 64 MB. For the client, a host that calls `readTimeout(60, TimeUnit.SECONDS)` in the hook ends up with 60 seconds for reads and keeps 30 for connecting and writing. At present all three are 30 whatever the host wants.

I write the property with a getter instead of a stored value, so the base class holds no state and a subclass may compute the share, for example from the kind of device. I add no range check of my own. The comment gives the range as 0.0 to 1.0, and the value goes straight to Coil's own setter, which is the right place to reject a bad one. Both hooks have empty bodies, so overriding them does not require a call to super.

All three members are protected, since they exist for subclasses and have no use to outside code. A host subclass that already declares a member with one of these names would clash at compile time, but the image prefix makes that unlikely. The hook signatures mention Coil and OkHttp builder types, so it still has to be checked that host modules have OkHttp on their compile classpath. The opening comment of the file and the comment on the memory share also need to reflect that these values are now defaults.

A test should pin down the precedence rules more than the wiring. A subclass that registers a decoder accepting GIF sources should see its own decoder used. A subclass that changes one timeout should get that value and leave the other two at 30 seconds. A plain ShipperApp should still build a loader with the quarter share and no extra components.

@@ -2,7 +2,8 @@
  * Serves as the Application base for the host app. attachBaseContext installs MultiDex before
  * anything else runs, and onCreate then starts Shipper.init. As Coil's ImageLoaderFactory, it also
  * builds the app-wide image loader, with a memory cache share, disk caching, GIF and video-frame
- * decoders and its own OkHttp client.
+ * decoders and its own OkHttp client. A host app that extends this class can change the memory
+ * share, add image components and adjust that client without rebuilding the whole loader.
  */
 package com.sellalia.shipper.assister.shipper
 
@@ -24,6 +25,23 @@
 open class ShipperApp : Application(), ImageLoaderFactory {
 
 
+    // Share of the available memory that the image memory cache may use, from 0.0 to 1.0. It is read
+    // when newImageLoader builds the loader.
+    protected open val imageMemoryShare: Double
+        get() = 0.25
+
+    // Override to add decoders, fetchers, mappers or interceptors to the app-wide image loader.
+    // It runs before the built-in decoders are added. Coil asks decoders in the order they were
+    // added, so one added here wins over a built-in one that accepts the same images.
+    protected open fun onImageComponents(registry: ComponentRegistry.Builder) {
+    }
+
+    // Override to adjust the OkHttp client that loads images, for example to add a header or to
+    // change a timeout. It runs after the defaults are set, so values set here replace them.
+    // The client may be created lazily and on a background thread, so do not touch UI state here.
+    protected open fun onImageHttpClient(builder: OkHttpClient.Builder) {
+    }
+
     private fun onSDKInit() {
         // 项目初始化
         Shipper.init()
@@ -40,11 +58,14 @@
         val context: Context = this
         return ImageLoader.Builder(context)
             .apply {
-                // This allows up to a quarter of the available memory for the memory cache, for
-                // example about 64 MB out of 256 MB.
-                availableMemoryPercentage(0.25)
+                // This allows the memory cache up to imageMemoryShare of the available memory. The
+                // default is a quarter, for example about 64 MB out of 256 MB.
+                availableMemoryPercentage(imageMemoryShare)
                     .diskCachePolicy(CachePolicy.ENABLED)
                 componentRegistry(ComponentRegistry.Builder().apply {
+                    // Components of the host app go first, so that they take precedence over the
+                    // built-in decoders below.
+                    onImageComponents(this)
                     // From Android P on, the platform ImageDecoder handles animated images, and
                     // older versions use GifDecoder instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,6 +86,10 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
+                        .apply {
+                            // The host app goes last, so that its settings replace the defaults.
+                            onImageHttpClient(this)
+                        }
                         .build()
                 }
             }
